The daily billing detail screen always lists every entry of the day. On a busy day there is no way to see only the income entries or only the expenses, even though the header already shows the income, expense and balance totals. Tapping the income total should narrow the list to entries with income, and tapping the expense total should narrow it to entries with expenses. Tapping the balance, or the active total again, should show everything. The chosen view should be marked, should stay in force while paging between days, and should survive the activity being recreated.

Today the list is a direct view of `mData`. The adapter's `getCount`, `getItem` and `getView` all index that field, and `onItemClick` does the same to find the entry it hands to the editor. The two sides agree only because nothing ever stands between the loaded list and the rows. Filtering breaks that assumption, so it is the first thing to settle.

I want a second list of the entries that pass the current filter, kept in the same order as `mData`. The adapter and `onItemClick` should both read from it. If only the adapter switched, a tap on the second row of an expense-only view would open whatever sits second in the full day, which could be an income entry. So I am adding `mShowData` and pointing every index in the adapter and in `onItemClick` at it. `mData` stays the loaded day, and `setTopValue` keeps summing it.

The header therefore keeps the whole-day totals. That seems right to me, because the totals are what the user taps. If tapping "expense" shrank the income figure to zero, the header would stop describing the day and the user would lose the numbers they just used to choose.

One thing the current code gets away with becomes a real bug once the list is rebuilt on demand. When `getData` finds no entries, it zeroes the three prices and sends `MSG_NO_DATA`, but it leaves `mData` holding the previous day's entries. Today that does no harm, because the no-data branch of the handler hides the list. Under the new design, a header tap on an empty day would rebuild the list from that stale `mData` and show the previous day's rows under the new date. So the no-data branch of `getData` has to reset `mData` to an empty list.

With that reset in place, `mData` is empty whenever `MSG_NO_DATA` arrives. That holds for the `onCreate` shortcut too, where the field is still its initial empty list. Both handler branches can therefore go through one routine that rebuilds `mShowData`, picks between the list and `mNoRecord`, notifies the adapter and updates the marks. The data branch still passes `mData` through `setScreenData` first, so that method keeps its role and its contract.

Putting the visibility decision in that routine also covers a case the old code never had: a day that has entries, none of which pass the filter. A day of pure expenses shown under the income filter should show the empty text rather than an empty list area. Deciding visibility from `mShowData.size()` instead of from which message arrived handles both cases the same way.

I considered running the filter inside `getData` next to `setTopValue`. I decided against it. `getData` runs before the handler message and says nothing about which page is current. A header tap also needs to re-filter without querying the database again. A separate routine that works only on the in-memory `mData` serves both the handler and the click.

For the filter rule itself, an entry passes the income filter when `InMoney > 0` and the expense filter when `OutMoney > 0`. An entry with both amounts appears under both filters, because it genuinely contributes to both totals. Under the "all" filter every entry passes, so with the filter off the list matches today's behaviour row for row. Row parity in `getView` still comes from the position, which is now the position in the filtered list. The stripes therefore keep alternating instead of showing gaps where entries were skipped, and I am updating that comment accordingly.

For the trigger, the header already has three TextViews: `mMoneyIn`, `mMoneyOut` and `mMoneyHad`. They are the natural targets, and the activity already implements `View.OnClickListener`. I am registering them in `initView` and adding their ids to `onClick`. Tapping income or expense selects that filter. Tapping the filter that is already active falls back to all. Tapping the balance always selects all, which gives the user an obvious way back.

The marker has to be visible, but it cannot change the text. `showValue` rebuilds that text with coloured spans on every load, and anything I put into the text would be overwritten. Toggling `Paint.UNDERLINE_TEXT_FLAG` through the view's paint flags survives `setText`. It has been available since the first API levels, and it needs only the `android.graphics.Paint` import. The active total is underlined, and when the filter is "all" nothing is underlined.

The filter lives in an int field and is never reset when the day changes. `nextPage`, `backPage` and the date picker all end in `getData`, whose handler message re-applies the current filter, so paging keeps the view the user chose. To survive recreation, I am saving the field in `onSaveInstanceState` and reading it back in `onCreate` before any load is queued. The handler runs only after `onCreate` returns, so the restored value is already in place when the first list is built.

Here is an example. Take a day with entries (in 30, out 10) and (in 0, out 25). Today the header shows in 30, out 35 and balance -5, and the list has both rows. Under the new code, with no filter, the result is identical. After tapping the income total, the header is unchanged, income is underlined, and the list holds only the first entry, so a tap on row 0 opens it. After tapping the expense total, both entries pass, since the first has out 10. A second tap on the expense total returns to all.

Now take a day with the single entry (in 0, out 25) under the income filter. The list is hidden and the empty text appears, while the header still reads in 0, out 25.

Callers are unaffected. Both billing activities still launch this screen with the same extras, and the result is still set to OK on resume. A test should pin down several things: the rows of each filter for the example day; that `onItemClick` positions map into the filtered list; that a day with entries but no matching ones shows the empty text; that paging to an empty day and tapping a total does not bring back the previous day's rows; and that the filter survives recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +70,13 @@
 	private final static int HAD_SELECT_TIME = 1001;
 	private final static int MSG_DATA = 1;
 	private final static int MSG_NO_DATA = 2;
+	/**
+	 * Which entries of the day the list shows. The header totals always cover the whole day.
+	 */
+	private final static int FILTER_ALL = 0;
+	private final static int FILTER_IN = 1;
+	private final static int FILTER_OUT = 2;
+	private final static String STATE_FILTER = "money_filter";
 	private ListView mListView;
 	private NotesDetailAdapter mAdapter;
 	private Calendar nowCalendar;
@@ -97,10 +105,19 @@
 	private int incolor;
 	private int outcolor;
     /**
-     * Shared with NotesDetailAdapter, which reads this field rather than a copy, so replacing it
-     * changes what every list shows on its next redraw.
+     * Every entry of the day shown. The list does not read it directly: refreshList builds
+     * mShowData from it, so a new list here appears only after the next refreshList.
      */
     private List<EventEntity> mData = new ArrayList<EventEntity>();
+    /**
+     * The entries of mData that pass the current filter, in the same order. The shared adapter
+     * and onItemClick both index this list, so rows and taps stay in step.
+     */
+    private List<EventEntity> mShowData = new ArrayList<EventEntity>();
+    /**
+     * Current filter. It is kept across day changes and restored after the activity is recreated.
+     */
+    private int mFilter = FILTER_ALL;
     GestureDetector mGestueDectror = null;
     
 	/**
@@ -111,15 +128,13 @@
 
 		public void dispatchMessage(Message msg) {
 			if (msg.what == MSG_DATA) {
-				mNoRecord.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
 				showValue();
 				mAdapter.setScreenData(mData);
-				mAdapter.notifyDataSetChanged();
+				refreshList();
 			} else if (msg.what == MSG_NO_DATA) {
-				mListView.setVisibility(View.GONE);
-				mNoRecord.setVisibility(View.VISIBLE);
 				showValue();
+				// mData is empty here, so refreshList hides the list and shows the empty text.
+				refreshList();
 			}
 		}
 	};
@@ -134,6 +149,10 @@
 		mPhotoLoader = new PhotoLoader(this, this, R.drawable.default_icon);
 		nowCalendar = Calendar.getInstance();
 		db = AllAgendaOp.getInstance(null, this);
+		// Restored before any load is queued, so the first list is already filtered.
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		initView();
 		initValue();
 
@@ -168,6 +187,11 @@
 		mMoneyHad = (TextView) findViewById(R.id.money_had_txt);
 		mMoneyIn = (TextView) findViewById(R.id.money_in_txt);
 		mMoneyOut = (TextView) findViewById(R.id.money_out_txt);
+		// Tapping a total narrows the list: income or expense shows only entries with that kind of
+		// amount, and the balance shows everything again.
+		mMoneyHad.setOnClickListener(this);
+		mMoneyIn.setOnClickListener(this);
+		mMoneyOut.setOnClickListener(this);
 
 		mNoRecord = (TextView) findViewById(R.id.no_data);
 		mLeftBtn = (Button) findViewById(R.id.money_left_btn);
@@ -222,6 +246,8 @@
 			mInPrice = 0;
 			mOutPrice = 0;
 			mHadPrice = 0;
+			// Drops the previous day's entries so that a filter change cannot show them again.
+			mData = new ArrayList<EventEntity>();
 			mHandler.sendEmptyMessage(MSG_NO_DATA);
 		}
 	}
@@ -241,6 +267,65 @@
 		mHadPrice = mInPrice - mOutPrice;
 	}
 	
+	/**
+	 * Builds mShowData from mData for the current filter. An entry with both an income and an
+	 * expense amount passes both filters. For example, entries of (in 30, out 10) and (in 0, out 25)
+	 * both pass FILTER_OUT, but only the first passes FILTER_IN.
+	 */
+	private void applyFilter() {
+		List<EventEntity> vShow = new ArrayList<EventEntity>();
+		for (int i = 0; i < mData.size(); i++) {
+			EventEntity ee = mData.get(i);
+			if (mFilter == FILTER_IN && ee.InMoney <= 0) {
+				continue;
+			}
+			if (mFilter == FILTER_OUT && ee.OutMoney <= 0) {
+				continue;
+			}
+			vShow.add(ee);
+		}
+		mShowData = vShow;
+	}
+
+	/**
+	 * Re-applies the filter and shows either the list or the empty text. The empty text also
+	 * appears when the day has entries but none of them pass the filter.
+	 */
+	private void refreshList() {
+		applyFilter();
+		if (mShowData.size() > 0) {
+			mNoRecord.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			mListView.setVisibility(View.GONE);
+			mNoRecord.setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
+		markFilter(mMoneyIn, mFilter == FILTER_IN);
+		markFilter(mMoneyOut, mFilter == FILTER_OUT);
+	}
+
+	private void setFilter(int pFilter) {
+		// Tapping the active total again goes back to showing every entry.
+		if (pFilter == mFilter) {
+			pFilter = FILTER_ALL;
+		}
+		mFilter = pFilter;
+		refreshList();
+	}
+
+	/**
+	 * Underlines the total whose filter is active. Paint flags survive the setText in showValue.
+	 */
+	private void markFilter(TextView pView, boolean pOn) {
+		int vFlags = pView.getPaintFlags();
+		if (pOn) {
+			pView.setPaintFlags(vFlags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			pView.setPaintFlags(vFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	private void showValue(){
 		
 		mMoneyIn.setText((CommUtil.setColorStr(this, incolor, mInStr, CommUtil
@@ -307,9 +392,9 @@
 			long id) {
 		Intent vIntent = new Intent(this, NotesMoneyActivity.class);
 		Bundle vBundle = new Bundle();
-		// The position indexes mData directly, which matches the rows because the adapter draws
-		// from the same list.
-		vBundle.putSerializable("money", mData.get(position));
+		// The position indexes mShowData, which matches the rows because the adapter draws from
+		// the same filtered list.
+		vBundle.putSerializable("money", mShowData.get(position));
 		vIntent.putExtras(vBundle);
 		startActivity(vIntent);
 	}
@@ -344,7 +429,7 @@
 
 		/**
 		 * Assigns the activity's mData field, so the adapter and the activity always refer to the
-		 * same list.
+		 * same list. The rows themselves come from mShowData, which refreshList rebuilds from it.
 		 */
 		public void setScreenData(List<EventEntity> screenData) {
 			mData = screenData;
@@ -352,12 +437,12 @@
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mShowData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			return mShowData.get(position);
 		}
 
 		@Override
@@ -378,8 +463,8 @@
 			vItem.mItemRel = (RelativeLayout) view
 					.findViewById(R.id.detail_day_rel);
 			view.setTag(vItem);
-			if (mData != null) {
-				EventEntity ee = mData.get(position);
+			if (mShowData != null) {
+				EventEntity ee = mShowData.get(position);
 				vItem.mMoneyIn.setText(CommUtil.setColorStr(
 						NotesMoneyDeatilActivity.this, incolor, mInStr,
 						CommUtil.SpanPrice(ee.InMoney + "")));
@@ -401,7 +486,8 @@
 							hadStr + ""));
 				}
 
-				// Alternates the row background by position parity, starting at row 0.
+				// Alternates the row background by position parity in the filtered list, starting at
+				// row 0, so skipped entries leave no gap in the stripes.
 				if (position % 2 == 0) {
 					vItem.mItemRel
 							.setBackgroundColor(getResources().getColor(
@@ -412,7 +498,7 @@
 									R.color.moths_even_item_color));
 				}
 
-				String vPath = mData.get(position).Path;
+				String vPath = ee.Path;
 				// An attachment is wired up only for PathType 1, 2 or 3 (image, audio or video
 				// handlers). Any other type leaves the default image view unchanged.
 				if (vPath != null && !"".equals(vPath)) {
@@ -460,6 +546,17 @@
 			break;
 		case R.id.money_right_btn:
 			nextPage();
+			break;
+		case R.id.money_in_txt:
+			setFilter(FILTER_IN);
+			break;
+		case R.id.money_out_txt:
+			setFilter(FILTER_OUT);
+			break;
+		case R.id.money_had_txt:
+			// The balance covers every entry, so it always returns to the full list.
+			mFilter = FILTER_ALL;
+			refreshList();
 			break;
 		default:
 			break;
@@ -550,6 +647,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
